The sign-up form loses the user's progress whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. The notice tick always comes back unticked, so the next step is refused with "请先阅读须知" even though the user already accepted it. The rows are rebuilt from the launching intent's data rather than from what was typed. The form should come back as the user left it, with the notice tick and the entered row values kept. Fresh launches should behave exactly as they do today.

Today the screen keeps all of its state in plain fields. `isCheck` starts as false, `signData` is read from the intent in `onCreate`, and `initView` hands that string to `addAllView`. That method parses it into `singDataJSON`, turns `signingUpItems` into `csItems`, and adds one `BBFromView` row per item. Nothing is written to the instance state bundle. When the activity is destroyed and recreated, every one of those steps runs again from the intent extra alone.

For the notice this is plainly wrong. The ok view flips `isCheck` and swaps the image between `R.drawable.checked` and `R.drawable.check`. After recreation the freshly inflated layout shows the default image and `isCheck` is back to false. The user sees an empty box, and pressing 下一步 shows "请先阅读须知" until they tick it again. The two at least agree with each other, but the acknowledgement is lost.

The rows have the same problem. Typed values only reach `csItems` when `collect()` runs, and today that happens only inside `getSingData` when the user moves on to payment. A recreated screen therefore builds its rows from the untouched intent JSON. The rows are created in code and probably carry no view ids, so I would not rely on the framework's automatic view state to bring the values back.

The fix uses the one representation this screen already round-trips: the JSON string whose `signingUpItems` key holds a serialized item list. `getSingData` already collects the rows, writes `getSingitemStr()` back under `signingUpItems`, and returns the whole object. `addAllView` reads exactly that shape. If I save a string of that form in `onSaveInstanceState` and use it in place of the intent extra when recreating, the rows come back through the normal `addAllView` path. A `BBFromView` built from a collected item probably shows the value the item holds. No second restore path is needed, and no per-row state keys either.

I do not reuse `getSingData` itself for the snapshot. It also writes `playerInfo` from `playerString`, which belongs to the data handed to payment, not to the form's own state. On a JSON failure it returns an empty string, which would look like "no data". So I add a separate snapshot helper. It only runs `collect()` and puts `getSingitemStr()` under `signingUpItems`, and it falls back to the received `signData` when it cannot produce anything better. The data sent to `BCSActivityPay` stays as it is. `getSingData` later overwrites `signingUpItems` and `playerInfo` on the same `singDataJSON` anyway, so the snapshot's write to that object does no harm.

One edge case needs care. When the intent had no data, the JSON did not parse, or `signingUpItems` was empty, `csItems` is never set. `new Gson().toJson(null)` gives the text "null". If that were saved, `addAllView` on restore would see a non-empty `signingUpItems` of "null". Gson would hand back a null list, and the for loop would throw. The helper therefore returns `signData` unchanged whenever `singDataJSON` or `csItems` is null. A screen that started empty comes back empty, as it does now. `onSaveInstanceState` only stores the string when it is non-empty. On the restore side, `onCreate` still reads the intent first and replaces it only with a non-empty saved string. A bundle without the key therefore builds the rows exactly like a fresh launch.

The tick is the simpler half. I store `isCheck` as a boolean and read it back in `onCreate` before `initView` runs. Because the inflated layout shows the default image, `initView` has to set the image from `isCheck` right after it finds `check`. I move the image choice into one small method that both `initView` and the ok-view case in `onClick` call. That way the two cannot drift apart. On a fresh launch it sets the unchecked image, which matches what the layout already shows.

The two bundle keys become private constants next to the fields. The comments on `isCheck` and `singDataJSON` need to follow. `isCheck` now also survives recreation. `singDataJSON` is now also written by the snapshot, which replaces only `signingUpItems`. The class header gains a sentence saying that recreation brings back the rows and the tick.

A worked case: the intent carries a `signingUpData` whose `signingUpItems` holds one item. The user types into that row, taps the ok view so `isCheck` becomes true, and rotates. Under the present lines the new instance has `isCheck` false and the `R.drawable.check` image, and its row is built from the intent's item. Pressing 下一步 shows the error. Under the new lines, `onSaveInstanceState` collects the row, stores the JSON with the collected item list and stores `isCheck` as true. The new instance builds its row from that JSON, shows `R.drawable.checked`, and 下一步 goes straight to payment with the typed value.

Second case: the intent has no `signingUpData` at all. Today `addAllView` returns at once and `singDataJSON` and `csItems` stay null. With the change the snapshot helper returns `signData`, which is null. Nothing is stored under the data key, and the recreated screen again reads the null extra and stays empty. Only the tick is carried over.

I am not changing the intent key, the JSON shape handed to `BCSActivityPay`, `TYPE_KEY`, or the registration with `FinishActivityManager`. Callers that start this screen with a `signingUpData` extra keep getting the same form on first launch. The override is declared protected to match the framework method. `BBActivity` probably does not widen it, but that still has to be checked when compiling.

For tests, the existing sign-up test starts the activity with a list of items. A new case should tick the ok view, save and recreate the activity, and then assert two things. The notice is still accepted, so 下一步 starts the pay screen rather than showing the error. The number of `BBFromView` rows matches the item count. Another case should recreate a screen launched with empty data and check that it neither crashes nor adds rows.

@@ -3,7 +3,8 @@
  * intent's signingUpData JSON lists its fields under signingUpItems, and each field becomes a
  * checked form row. The next action is refused until the notice box is ticked. After that it
  * gathers the row input and the current user's player info into the same JSON object and starts
- * BCSActivityPay with it. The screen also registers itself with FinishActivityManager.
+ * BCSActivityPay with it. The screen also registers itself with FinishActivityManager. When the
+ * screen is recreated, the typed-in rows and the notice tick are brought back from saved state.
  */
 package com.yy.china.baseball.sportsactivities;
 
@@ -44,16 +45,24 @@
     private String signData;
     /**
      * Whether the notice has been acknowledged; the ok view toggles it and the next action
-     * requires it.
+     * requires it. It is kept in the saved state so a recreated screen stays ticked.
      */
     private boolean isCheck = false;
     ImageView check;
     private List<SignUpItem> csItems;
     /**
      * Parsed once in addAllView and reused by getSingData, which overwrites two keys and keeps
-     * every other key as received.
+     * every other key as received. The saved-state snapshot overwrites only signingUpItems.
      */
     private JSONObject singDataJSON;
+    /**
+     * Saved-state key for the sign-up data with the rows as filled in so far.
+     */
+    private static final String STATE_SIGN_DATA = "state_signing_up_data";
+    /**
+     * Saved-state key for whether the notice box is ticked.
+     */
+    private static final String STATE_CHECK = "state_notice_checked";
     private PlayerView playerString;
 
     DefActionText actionText = new DefActionText("下一步") {
@@ -79,6 +88,15 @@
         setContentView(R.layout.bb_cs_act_fill_singup);
         initActionBar("填写报名信息");
         signData = getIntent().getStringExtra("signingUpData");
+        if (savedInstanceState != null) {
+            // A recreated screen rebuilds its rows from the data saved with the input typed so
+            // far, and keeps the notice tick.
+            String saved = savedInstanceState.getString(STATE_SIGN_DATA);
+            if (!TextUtils.isEmpty(saved)) {
+                signData = saved;
+            }
+            isCheck = savedInstanceState.getBoolean(STATE_CHECK, false);
+        }
         initView();
         action_bar.addTextAction(actionText);
         FinishActivityManager.getManager().addActivity(this);
@@ -88,6 +106,8 @@
     private void initView() {
         body = findViewById(R.id.body_edit);
         check = findViewById(R.id.ok);
+        // The tick image follows isCheck, which may already be set from saved state.
+        showCheck();
         addAllView(body, signData);
         // Player info is built from the application's current user up front, but its JSON is only
         // read when the data is sent on.
@@ -138,7 +158,7 @@
                 // Each tap flips the flag: the first tap ticks the box and shows the checked
                 // image, and the next tap clears it again.
                 isCheck = !isCheck;
-                check.setImageResource(isCheck ? R.drawable.checked : R.drawable.check);
+                showCheck();
                 break;
             case R.id.openWeb:
                 startActivity(new IntentBuild(context, BBDetailMsgActivity.class));
@@ -164,6 +184,42 @@
         return singDataJSON.toString();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK, isCheck);
+        String snapshot = snapshotSignData();
+        if (!TextUtils.isEmpty(snapshot)) {
+            outState.putString(STATE_SIGN_DATA, snapshot);
+        }
+    }
+
+    /**
+     * Shows the checked or unchecked image for the current isCheck value.
+     */
+    private void showCheck() {
+        check.setImageResource(isCheck ? R.drawable.checked : R.drawable.check);
+    }
+
+    /**
+     * Returns the received data with signingUpItems replaced by the rows as currently filled in,
+     * without adding playerInfo. Falls back to the received string when there are no rows to
+     * collect or the JSON cannot be written.
+     */
+    private String snapshotSignData() {
+        if (singDataJSON == null || csItems == null) {
+            return signData;
+        }
+        collect();
+        try {
+            singDataJSON.put("signingUpItems", getSingitemStr());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return signData;
+        }
+        return singDataJSON.toString();
+    }
+
     private String getSingitemStr() {
         Gson gson = new Gson();
         return gson.toJson(csItems);
